A page-jump tip can only be tapped where its text marks a segment with '#'. If the text comes without a marked segment, the tip shows as plain text and the jump it carries cannot be reached. In that case the whole text should act as the link, in the usual link colour, as long as there is an action to run. Other tips should stay as they are.

When the marker loop ends, the present code hands the builder straight to `holder.tipText.setText(builder)`. Any link in the text therefore has to come from that loop, which spans only what sits between markers. Installing `LinkMovementMethod` afterwards does not help a text that has no clickable span. For most warnings that is right, because an unmarked text is just a text. A page-jump tip is different: its purpose is the jump, and without a marked segment the user sees a sentence that does nothing.

I want to decide this right after the loop, where `linkIndex` tells me whether any segment was linked. If it is still zero, the builder is not empty and the item has a page jump to run, I lay one span over the entire text. I build it through `createActionSpan` with the same `base_orange2` colour, so a tap goes through the existing click handling. A click listener on the text view would be the other route, but it would need clearing when a holder is reused for another tip, and it would duplicate what the span already does. Adding markers to the message before parsing is also worse, since a text with a stray '#' would then pair up wrongly.

The condition should not promise a tap that leads nowhere. An orange sentence with no action behind it is worse than plain text, so a small static check beside `onClick` asks for the page-jump type, a first action, and content that is a JSON object with both `global_type` and `func_type`. The click probably reads those two keys without checking for them, so a tip lacking either should stay plain rather than become newly tappable. The check looks at presence only; a key that holds something other than a string would still have to be handled by the click itself.

Take a page-jump tip with the content "View your order" and a usable first action. Today the builder reaches the text view with no span, and a tap does nothing. With the new condition `linkIndex` is 0 and the length is 15, so the span runs from 0 to 15 and the whole sentence is a link. For "a #b# c" the loop should already have linked "b" and moved `linkIndex` to 1, so the fallback is skipped and only "b" stays tappable. An unmarked tip of any other type fails the type check and remains plain.

A test should pin down the span range for an unmarked page-jump tip, and the absence of a second span when a segment is marked. It should also cover the cases that must stay plain: empty text, a null or empty action list, content that is not an object, either key missing, and a different message type. A text with a single unclosed '#' is worth a case too: it probably leaves `linkIndex` at zero, so the whole text, stray marker included, becomes the link.

@@ -105,6 +105,14 @@
             // holds no '#', the next pair is found in the text that follows.
             searchHashPosition = beginIndex + length;
         }
+        // A page-jump tip exists to be tapped. When its text marks no segment, the whole text
+        // becomes the link, so that the action can still be reached.
+        if (linkIndex == 0 && builder.length() > 0 && ActionClickSpan.hasPageJumpAction(item)) {
+            builder.setSpan(
+                    createActionSpan(tip.getLink().get(linkIndex),
+                            holder.getColor(R.color.base_orange2), item.getMsgType(), item),
+                    0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tipText.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         holder.tipText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +155,26 @@
             this.msgType = msgType;
             this.item = item;
             this.navigator = navigator;
+        }
+
+        /**
+         * Tells whether a click on this item would find a page-jump action to run: a first action
+         * whose content is an object holding both keys that onClick reads.
+         */
+        static boolean hasPageJumpAction(MsgItem item) {
+            if (item.getMsgType() != MsgType.PAGE_JUMP_TIP.getCode()) {
+                return false;
+            }
+            Tip tip = item.getTip();
+            if (tip.getActions() == null || tip.getActions().isEmpty()) {
+                return false;
+            }
+            JsonElement actionContent = tip.getActions().get(0).getActionContent();
+            if (actionContent == null || !actionContent.isJsonObject()) {
+                return false;
+            }
+            return actionContent.getAsJsonObject().has("global_type")
+                    && actionContent.getAsJsonObject().has("func_type");
         }
 
         @Override
